The pass cards on the Europe rail page always request their picture at 296 by 196, whatever screen they are drawn on. That is probably enough for a 2x display, but on denser phones it is stretched and looks soft. We want sharper pictures there, in the same proportions, with 2x and lower screens requesting exactly what they do now. If the sharper picture cannot be loaded, the card must still show today's picture. A recycled card must not keep the previous activity's picture while its own, now heavier, one loads.

The constructor builds one address from `image_url_host` with a fixed height of 196 and width of 296, and `bind` hands that string to the image loader. Nothing in that path looks at the display. A phone with density 1.5 and a phone with density 4 ask for the same 296 by 196 pixels, and the second one has to enlarge them if the card has the same size in dp on both.

The figures themselves suggest where they come from. 296 by 196 is 148 by 98 doubled, so the picture is probably drawn at about 148 by 98 dp and the numbers were picked for a 2x screen. I infer that from the numbers, and the layout still has to be checked. If it holds, a density 3 screen needs 444 by 294 to fill the same area and a density 4 screen needs 592 by 392.

So the request should follow density, with today's size as the base. I treat density 2 as scale 1 and divide the real density by 2. Using the raw result would give a different picture size for every odd density, and each size is a separate address and so a separate download and cache entry. Rounding up to half steps leaves only three sizes: scales 1, 1.5 and 2. Rounding up rather than to the nearest step means that the picture is not smaller than the density calls for, within the limits I set.

Those limits are 1 at the bottom and 2 at the top. The lower bound is there because I do not want to alter anything on screens that are fine now: a density 1.5 phone would compute 0.75, which the step already lifts to 1, while a density 1 phone would compute 0.5 and stay there without the bound. The upper bound keeps a very dense screen from asking for ever larger files in a list where several cards load together.

Two worked cases. At density 2.625 the present constructor asks for width 296 and height 196. With the new sizing, 2.625 over 2 is 1.3125, which rounds up to 1.5, so the card asks for 444 by 294. At density 2 the scale is exactly 1, both products are unchanged, and the builder is called with 196 and 296 in the same order as today, so the address should be the same string as before.

I considered taking the width from `calculateWidth`, which sits in the class already. It subtracts a sum of 79dp from the screen width and halves what is left, which reads like a two-column arrangement and not like a card of fixed proportions. On a 1080 pixel wide screen at density 3 it gives about 421, a number that changes with every screen width. That would scatter the addresses for no gain, so I leave that method alone.

Another route is to read the image view's own size when the holder is set up. That is exact if the layout gives fixed dimensions, but it yields nothing useful for a view that matches its parent or has not been measured yet, and it moves the address from the constructor into every bind. Density is known as soon as there is a context, so the address can remain a final field that is computed once per model. `PopularPassModel` passes its context, the index, the size and the activity for each card, and that call needs no change.

A larger request brings a new way to be worse than today: it can time out or run out of memory where the small one would have succeeded. Hence each model also keeps the address of the standard picture. When the larger load fails, the card asks for the standard one. That second request carries no listener, so a failure there ends the matter and cannot loop. When both addresses are equal, as on a density 2 screen, I use the same two-argument call as now, since a retry of the identical address would be pointless.

The failure callback needs some care because holders are reused. By the time it runs, the holder may already be showing another activity, and a blind fallback would put the wrong picture on that card. The holder therefore remembers the address it was last asked to show, and the callback acts only if that is still this model's address. Two activities that happen to share an address pass the check for each other, which is harmless because their standard addresses are also the same.

Recycling matters for a second reason. Today `bind` starts a load without clearing the view, so unless the loader's default options reset it, a reused card goes on showing the previous activity's picture under the new title until the new file arrives. With files of up to four times the pixels that interval grows. I clear the view when the model is unbound, cancel the pending display task there and forget the remembered address. That also lets go of the larger bitmap while the holder waits in the pool.

Doing this in `unbind` and not at the start of `bind` is deliberate. A card that is bound again in place, without being recycled, keeps its picture and does not blink. Epoxy calls `unbind` when a view is recycled, which is exactly the moment at which the old picture stops being relevant. The order inside is to forget the address first, so that a failure already queued on the main thread finds no match, then cancel, then clear.

The rest of the binding does not depend on the picture's size, so the title, prices and tags are set from the same fields in the same order around the load. The comment at the head of the class says that the address is built at 296 by 196, which stops being true, and it should describe the density rule, the fallback and the release instead. The holder's comment also needs a word on the address it now remembers.

For tests, the rule from density to scale is the part worth pinning down, and it is pure arithmetic, so I make it static and visible to the package. Densities 1, 1.5 and 2 should all give 1; 2.625 and 3 should give 1.5; 3.5, 4 and anything above should give 2. The boundary at exactly 2 matters most, because a slip there would change the request on the screens that are supposed to stay as they are.

The behaviour around the loader is better checked on a device or with a stubbed loader. Three cases are enough: a failed large load leads to one request for the standard address; a failure that arrives after the holder is unbound leads to none; and an unbound holder has an empty image view. It is also worth looking at one card on a 3x phone beside the layout, to confirm the guess that 296 by 196 was meant for 2x.

@@ -1,9 +1,11 @@
 /*
  * Renders one pass activity as a card in a horizontally scrolling list. The constructor builds the
- * image address once from the activity's image host at 296 by 196, so each bind reuses the same
- * string. On every bind, the card first restores the margins its ViewHolder read from the layout
- * and then sets edge margins by position. It then fills the image, title, prices and tags, and
- * wires a click that opens the activity detail page and logs an analytics event.
+ * image addresses once from the activity's image host: a standard one at 296 by 196, and one scaled
+ * up in the same proportions for denser screens. Each bind reuses these strings. On every bind, the
+ * card first restores the margins its ViewHolder read from the layout and then sets edge margins by
+ * position. It then fills the image, title, prices and tags, and wires a click that opens the
+ * activity detail page and logs an analytics event. If the scaled image cannot be loaded, the card
+ * falls back to the standard one. Unbinding cancels the pending load and clears the image.
  */
 package com.ralvonex.europe_rail.entrance.model;
 
@@ -29,8 +31,24 @@
 import com.ralvonex.view.PriceView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PopularPassItemModel extends EpoxyModelWithHolder<PopularPassItemModel.ViewHolder> {
+
+    /**
+     * Pixel size of the standard image, which suits screens up to STANDARD_IMAGE_DENSITY.
+     */
+    private static final int STANDARD_IMAGE_WIDTH = 296;
+    private static final int STANDARD_IMAGE_HEIGHT = 196;
+    private static final float STANDARD_IMAGE_DENSITY = 2f;
+    /**
+     * Scales are rounded up to a multiple of this step, so that the many screen densities share a
+     * few image sizes instead of each asking for its own.
+     */
+    private static final float IMAGE_SCALE_STEP = 0.5f;
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 2f;
 
     private Context mContext;
     /**
@@ -39,6 +57,14 @@
      */
     private int mPosition;
     private int mTotalSize;
+    /**
+     * Address of the standard image, used when the one scaled for the screen fails to load.
+     */
+    private final String mStandardImageUrl;
+    /**
+     * Address of the image scaled for the screen; equal to mStandardImageUrl when the screen needs
+     * nothing larger.
+     */
     private final String mImageUrl;
     private EuropeRailHomeBean.ResultBean.TopDestinationPassBean.ActivitiesBean mActivity;
 
@@ -47,7 +73,9 @@
         mPosition = position;
         mTotalSize = totalSize;
         mActivity = activity;
-        mImageUrl = new CloudinaryImageBuilder(mActivity.image_url_host).height(196).width(296).build();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mStandardImageUrl = buildImageUrl(MIN_IMAGE_SCALE);
+        mImageUrl = buildImageUrl(imageScaleFor(density));
     }
 
     @Override
@@ -71,7 +99,7 @@
                 goActivityDetailPage(holder);
             }
         });
-        ImageLoader.getInstance().displayImage(mImageUrl, holder.mActivityRoundedImageView);
+        loadImage(holder);
         holder.mActivityNameTv.setText(mActivity.title);
         initPrice(holder, mActivity.market_price, mActivity.sell_price);
         // The instant tag shows only when instance equals exactly 1; any other value, including 0,
@@ -86,6 +114,41 @@
     }
 
     /**
+     * Releases the image when the card is recycled, so the next activity shown in this holder does
+     * not start out with the picture of this one.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // Forgotten first, so a failure that is already on its way no longer starts the fallback.
+        holder.mRequestedImageUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.mActivityRoundedImageView);
+        holder.mActivityRoundedImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the image scaled for the screen and, if that fails, the standard one. The fallback has
+     * no listener of its own, so it is tried only once.
+     */
+    private void loadImage(final ViewHolder holder) {
+        holder.mRequestedImageUrl = mImageUrl;
+        if (TextUtils.equals(mImageUrl, mStandardImageUrl)) {
+            // There is no smaller image to fall back to.
+            ImageLoader.getInstance().displayImage(mImageUrl, holder.mActivityRoundedImageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mImageUrl, holder.mActivityRoundedImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may show another activity by now; its image must not be replaced.
+                if (TextUtils.equals(mImageUrl, holder.mRequestedImageUrl)) {
+                    ImageLoader.getInstance().displayImage(mStandardImageUrl, holder.mActivityRoundedImageView);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows or hides the sold-out text and its overlay view together, based only on sold_out.
      */
     private void setSaleOverStyle(ViewHolder holder) {
@@ -151,6 +214,27 @@
         }
     }
 
+    /**
+     * Returns how much larger than the standard image the requested one should be on a screen of the
+     * given density. Density 2 and below give 1, density 3 gives 1.5, and density 4 and above give
+     * 2. Densities in between are rounded up to the next step, so 2.625 also gives 1.5.
+     */
+    static float imageScaleFor(float density) {
+        float exactScale = density / STANDARD_IMAGE_DENSITY;
+        float steppedScale = (float) Math.ceil(exactScale / IMAGE_SCALE_STEP) * IMAGE_SCALE_STEP;
+        return Math.max(MIN_IMAGE_SCALE, Math.min(steppedScale, MAX_IMAGE_SCALE));
+    }
+
+    /**
+     * Builds the image address at the standard size multiplied by scale. Width and height grow
+     * together, so the proportions stay the same.
+     */
+    private String buildImageUrl(float scale) {
+        int width = Math.round(STANDARD_IMAGE_WIDTH * scale);
+        int height = Math.round(STANDARD_IMAGE_HEIGHT * scale);
+        return new CloudinaryImageBuilder(mActivity.image_url_host).height(height).width(width).build();
+    }
+
     private int calculateWidth(Context context) {
         int sum = CommonUtil.dip2px(context, 16f + 16f + 4f + 4f + 30f + 4f + 5f);
         int width = (ScreenUtil.getScreenWidth(context) - sum) / 2;
@@ -159,7 +243,8 @@
 
 
     /**
-     * Holds the card's child views and the horizontal margins read from the inflated layout.
+     * Holds the card's child views, the horizontal margins read from the inflated layout and the
+     * address of the image the card was last asked to show.
      */
     class ViewHolder extends EpoxyHolder {
 
@@ -176,6 +261,11 @@
         private View mSaleOverView;
         private int mDefaultLeftMargin;
         private int mDefaultRightMargin;
+        /**
+         * Set on each bind and null while the holder is unbound. A late load failure is compared
+         * with it to tell whether the card still shows the same image.
+         */
+        private String mRequestedImageUrl;
 
 
         @Override
